Fetching past reservations for rating waits for the server with no time limit of its own. When the server is slow, the calling coroutine and its IO thread stay blocked, and a screen has no way to say how long the data is worth waiting for. Let whoever creates this request object optionally give a maximum wait in milliseconds. A fetch that exceeds it should end like any other failed fetch: reported to Crashlytics, not thrown. Zero means no limit, a negative value should be rejected on construction, and existing callers must keep today's unlimited wait.

The fetch builds an Observable from the API service, subscribes it on a new thread, and then calls toBlocking().single(). That last step parks the IO thread until the Observable finishes. Nothing in the chain bounds the wait, so its length is decided entirely by whatever sits underneath. The HTTP client behind the RestAdapter probably has limits of its own, which still has to be checked, but those would be shared settings and not something one screen can choose for this request.

It is tempting to leave this to the caller and have it wrap doInBackground in withTimeout. That does not work well here, because coroutine cancellation is cooperative and a thread parked inside toBlocking() never reaches a suspension point. withContext also waits for its block to finish, so the caller would resume only once the blocking call had returned anyway. The limit therefore has to live in the Rx chain, where the timeout operator can signal an error to the blocked subscriber and release the thread.

I put the option on the constructor, as timeoutMillis, because that is where the instance already receives what it needs to configure the call. A parameter on doInBackground would also work, but it would mix a setting with the request data. The default is a NO_TIMEOUT constant of 0, and the operator is applied only when the value is greater than that. CourseDetailActivity constructs the object with only a context and passes an array holding one DTO, so it compiles as it is and keeps the unlimited wait.

Suppose the response takes 45000 milliseconds and the layers below allow it. Today the IO thread is blocked for those 45 seconds and the results are then returned. With timeoutMillis set to 10000, the operator signals a TimeoutException after about 10 seconds, single() rethrows it as an unchecked exception, it is recorded through recordException, and a fresh instance returns null because response was never initialized. If the response arrives after 2000 milliseconds instead, the same limit has no effect and the results come back as they do now.

The order of operators matters little for the result, but I place timeout after subscribeOn so that the clock starts at subscription and also covers the time spent starting the new thread. The operator restarts its window after each item, so strictly it limits the wait for the first item and then the wait for completion. A Retrofit call emits one response and completes straight away, so in practice the limit covers the whole request. The existing comment says that blocking lasts until the Observable emits, and it needs to mention the timeout as well.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller. I check it with require in an init block, so it fails at construction with an IllegalArgumentException. Inside doInBackground the same exception would be swallowed and merely reported. One existing behaviour carries over: response is a property, so if an instance is reused after a success, a later failure returns the earlier results, and a timeout will do the same. That applies to every kind of failure, so I leave it as a separate matter.

A test should use an API stub whose Observable never completes, with a short limit, and check that doInBackground returns null on a new instance and that the exception is recorded. A second case should answer within the limit and still see statusCode 200 on the results. A third should construct the object with -1 and expect the IllegalArgumentException, while 0 and an omitted argument are both accepted and wait without a limit.

@@ -2,7 +2,8 @@
  * Fetches the past-reservation data for rating on the IO dispatcher. The constructor builds a
  * Retrofit RestAdapter and API key from the Context, and doInBackground turns the request DTO into
  * query parameters, waits on the RxJava call and returns its results. Any exception is reported to
- * Crashlytics rather than thrown, so callers see null instead of an error.
+ * Crashlytics rather than thrown, so callers see null instead of an error. The wait is unlimited
+ * unless the constructor is given a timeout; running past it is reported like any other exception.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -27,7 +28,22 @@
 
 import rx.schedulers.Schedulers
 
-class RatingPastReserveRequestCoroutines(context: Context) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param context source of the adapter settings and the API key
+ * @param timeoutMillis longest wait for the response in milliseconds, counted from the moment
+ *     [doInBackground] subscribes to the call; [NO_TIMEOUT] waits without a limit
+ * @throws IllegalArgumentException if [timeoutMillis] is negative
+ */
+class RatingPastReserveRequestCoroutines(
+    context: Context,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) {
+
+    init {
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /**
      * Set only when the call returns; it stays uninitialized after a failure, which the final
@@ -43,10 +59,15 @@
         val dto = params[0]
         try {
             val apiService = mRestAdapter.create(JalanGolfRestClient.RatingPastReserveApi::class.java)
-            // A null dto passes null to map2QueryString. toBlocking().single() blocks this IO
-            // thread until the Observable emits, and throws if it emits no item or more than one,
-            // which lands in the catch.
-            response = apiService.getRatingPastReserveRequest(RetroFitUtils.map2QueryString(dto?.toHashMap(), "1.131.0", mKey)).subscribeOn(Schedulers.newThread()).toBlocking().single()
+            // A null dto passes null to map2QueryString.
+            var request = apiService.getRatingPastReserveRequest(RetroFitUtils.map2QueryString(dto?.toHashMap(), "1.131.0", mKey)).subscribeOn(Schedulers.newThread())
+            if (timeoutMillis > NO_TIMEOUT) {
+                request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // toBlocking().single() blocks this IO thread until the Observable completes or the
+            // timeout ends it. It throws on a timeout, and also if the Observable emits no item or
+            // more than one; all of these land in the catch.
+            response = request.toBlocking().single()
             if (response.results != null) {
                 // Successful results are stamped 200 so callers can read success from the results
                 // object itself.
@@ -58,4 +79,9 @@
         // Results may still be null when the response body held none.
         return@withContext if (::response.isInitialized) response.results else null
     }
+
+    companion object {
+        /** Value of timeoutMillis that leaves the wait for the response unlimited. */
+        const val NO_TIMEOUT = 0L
+    }
 }
